On the change password form, two messages depend on which field the user edits last. The mismatch message on the current password field appears only when the confirm field is edited. The message that the confirm field equals the new password field appears only when the new password field is edited. Users who fill in the other field of either pair last are not told what is wrong. Both messages should appear and clear whichever field of the pair is being edited, and the confirm field's strength message should follow its own edits too. A field the user has just emptied should keep its ordinary handling.

onFieldValidated first lets the base class handle the field, then reads all three texts and branches on the id of the field that was just validated. There are two branches. For confirm_password it compares the confirm text with the current text and puts the result on currentPasswordLayout. For new_password it re-checks the confirm field and puts the result on confirmPasswordLayout. Any other field gets the base handling alone, as the comment there says.

Each check therefore relates two fields but listens to only one of them. The mismatch check never runs for edits to currentPasswordLayout, although that is where its message is shown. The equality check does not run when confirm_password is edited, because that id takes the first branch and the second hangs off an else. The form's verdict ends with !newPasswordMatchesConfirm, so an equal pair is refused in any case. What is missing is the explanation at the moment the user causes the problem.

Take "Tiger#2024" in newPasswordLayout, with the user then typing "Tiger#2024" into the confirm field. Today the id is confirm_password, so only the comparison with the current field runs, and nothing in this method puts error_change_password_matches on the confirm field. With the change the equality check runs for that same edit, finds the confirm text non-empty and equal, and sets the message on the field being typed in.

For the other pair, take "Lemon#5521" in the confirm field and "Lemon#5520" typed last into the current field. Today that id matches neither branch, so this method adds no comparison of its own. Afterwards the mismatch check runs and sets error_change_password_not_matches on currentPasswordLayout. Correcting the last digit makes the texts equal, and the same check sets that error to null, so the message goes away from the field where the user fixed it.

The smallest sound way is to keep both checks as they are and widen the conditions that lead to them. Duplicating the comparisons in a third branch would give two copies of each rule that could drift apart. The two checks also have to become independent ifs instead of an if and an else if, since a filled confirm field now belongs to both pairs. They write to different layouts, so running both for one edit does not make them overwrite each other. For the current field I compare with the id of binding.currentPasswordLayout, which avoids relying on a resource name this method does not already use.

Emptied fields need care. If the user clears the confirm field, running the equality and strength check on it would replace whatever the base class has just decided for an empty input, probably a message of its own. The same goes for clearing the current field while the confirm field is empty too: the texts would be equal and the error would be set to null. So the newly covered cases require the edited field to hold text. The existing triggers keep their conditions: editing new_password still re-checks an empty confirm field, and editing confirm_password still compares against the current field even when either is empty.

One consequence is worth stating. For a filled confirm field, the shared check now has the last word over the base handling on that layout: equality message, strength message or null. That is the same outcome an edit to new_password already gives, so the field no longer reads differently depending on the order of typing. Likewise a current field that matches ends with no error, as it already does after an edit to the confirm field. Whether the base class consults displayed errors when judging the form still has to be checked, though these messages describe states that should not be submittable anyway.

ProfileFragment and AuthenticationFragment only create the fragment through newInstance, so nothing changes for them. A test should pin both orders of typing for each pair, check that fixing either field clears the message, and check that an emptied confirm or current field keeps what the base handling gave it. The comments that limit the messages to two ids also have to change, because they would no longer be true.

@@ -5,6 +5,8 @@
  * submit click runs through the base class's online check. On success the view model posts to a
  * result that makes the fragment open the main screen in change mode and go back otherwise. The
  * order of the three layouts given to setupValidation is the order validateForm indexes into.
+ * onFieldValidated shows the messages that depend on two fields, whichever field of the pair is
+ * being edited.
  */
 package com.selvetia.totogaming.application.myprofile.change.password;
 
@@ -209,6 +211,13 @@
                 !newPasswordMatchesConfirm;
     }
 
+    /**
+     * Adds the messages that depend on two fields to the base handling of a single field.
+     * The confirm and current fields must be equal, and a mismatch is shown on the current field.
+     * The new and confirm fields must differ, and a match is shown on the confirm field.
+     *
+     * @param il the field that was just validated
+     */
     @Override
     public void onFieldValidated(final CustomTextInputLayout il) {
         super.onFieldValidated(il);
@@ -218,22 +227,29 @@
                 binding.confirmPasswordLayout.getText();
         final String currentPassword =
                 binding.currentPasswordLayout.getText();
-        // Only the confirm_password and new_password ids trigger cross-field messages; any other
-        // field gets only the base handling.
+        // The field that shows a message also triggers its check, but only while it holds text.
+        // Once emptied, it keeps whatever the base handling gave it.
         final int id = il.getId();
-        if (id == R.id.confirm_password) {
-            // Although the confirm field was the one just validated, the mismatch error is shown
-            // on currentPasswordLayout.
+        final boolean isFilledConfirmField =
+                id == R.id.confirm_password && !TextUtils.isEmpty(confirmPassword);
+        final boolean isFilledCurrentField =
+                id == binding.currentPasswordLayout.getId() && !TextUtils.isEmpty(currentPassword);
+        if (id == R.id.confirm_password || isFilledCurrentField) {
+            // Whichever of the two fields was just validated, the mismatch error is shown on
+            // currentPasswordLayout.
             if (!confirmPassword.equals(currentPassword)) {
                 binding.currentPasswordLayout
                         .setError(getString(R.string.error_change_password_not_matches));
             } else {
                 binding.currentPasswordLayout.setError(null);
             }
-        } else if (id == R.id.new_password) {
-            // Editing the new password field re-checks the confirm field. If the two are equal and
+        }
+        // Not an else branch: a filled confirm field takes part in both checks.
+        if (id == R.id.new_password || isFilledConfirmField) {
+            // Editing either field re-checks the confirm field. If the two are equal and
             // non-empty, the confirm field gets the "matches" error. Otherwise only the strength
-            // rule decides, so an empty confirm field falls through to the strength check.
+            // rule decides, so when the new password field is edited, an empty confirm field falls
+            // through to the strength check.
             if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.equals(newPassword)) {
                 binding.confirmPasswordLayout
                         .setError(getString(R.string.error_change_password_matches));
